The sing area's user-info row shows a logged-in user's work count and flower count as raw digits. For popular users those numbers can run to five or more digits, which crowds the small text next to each icon and is hard to read at a glance. Counts of ten thousand or more should be shown in the usual Chinese abbreviated form, such as 1.2万 or 1.5亿, with at most one decimal and never rounded up. Smaller counts should look exactly as they do now. The exact number should still be available to accessibility services.

In the logged-in branch of getView, the row writes the two counts with String.valueOf(item.getProductCnt()) and String.valueOf(item.getFlowerCnt()) into mProCunTv and mFlowerCunTv. Each sits beside a small icon, mProTag and mFlowerTag, inside mMsgLayout. Whatever the section reports is printed digit for digit. A user with 12345 works gets "12345", and one with 150000000 flowers gets a nine-digit string. The row has to hold an avatar, a nickname and the song button as well, so these long counts are the likely thing to wrap or be clipped.

The section getters are probably an int or a long, given that they go straight into String.valueOf today. I want one helper that takes a long. An int argument widens to it without any change at the call site, and the adapter's public surface does not change at all. The constructor KSingMultiTypeAdapter uses keeps its signature, and getView and isEnabled keep theirs.

For the format itself I follow the usual convention on Chinese-language apps. Below 10000 the number is shown as it is now. From 10000 up to below 100000000 it is shown in 万. From 100000000 on it is shown in 亿. At most one decimal digit is kept, and a trailing ".0" is dropped, so 20000 reads "2万" rather than "2.0万". The two thresholds and the two suffixes become named constants next to CONVERT_VIEW_ID, so the rules read in one place and the helper body carries no magic numbers.

I truncate rather than round. With rounding, 99999 would show "10.0万". That overstates the count and also breaks the pattern, since the 万 value would reach two integer digits just below the next boundary while 10000 itself shows "1万". With truncation, 99999 gives "9.9万", and the largest 万 value, 99999999, gives "9999.9万". The jump to "1亿" at 100000000 then stays monotonic.

I do the arithmetic in longs rather than through String.format or a DecimalFormat. That avoids any dependence on the default Locale, so a device set to a comma decimal separator can never print "1,2万". It also needs no new import. I compute the tenths as count / (unit / 10), that is count / 1000 for 万 and count / 10000000 for 亿. The integer part is then tenths / 10 and the decimal digit is tenths % 10. Dividing first, instead of multiplying count by 10, means no intermediate value can overflow even near Long.MAX_VALUE.

Here are two worked examples. For a product count of 12345, the current lines show "12345". Under the new lines it is at least 10000 and below 100000000, so tenths is 12345 / 1000 = 12, whole is 1 and the decimal digit is 2, and the text is "1.2万". For a flower count of 150000000, the current lines show "150000000". Under the new lines tenths is 150000000 / 10000000 = 15, and the text is "1.5亿". A count of 10000 gives tenths 10, whole 1 and decimal digit 0, so it reads "1万".

Zero and negative values go through the first branch because they are below COUNT_UNIT_WAN. They come back from String.valueOf exactly as today, so a 0 still shows "0". If the section ever reports a negative sentinel, it is still printed as it is today. Deciding what a negative count means is not the job of this change, and I do not want to guess at it.

Abbreviating throws away precision, so I keep the exact figure elsewhere. Each count view gets a content description of the plain String.valueOf value. A screen reader then announces the real number rather than a truncated one with a Chinese unit glyph that some speech engines handle poorly. setContentDescription is a standard View method, so nothing outside the platform is called.

Recycled rows need a look. The logged-out branch hides mMsgLayout, and the count views live inside it. A stale content description on a hidden view is not announced, so I do not need to clear it there. When the row is bound logged-in again, both the text and the description are overwritten on every bind, just as the text is today, so nothing from a previous item can leak through.

An alternative the code itself might suggest is shrinking the text or limiting it with a maximum width in the ksing_user_info layout. That only hides the problem behind an ellipsis and would cut off the very digits that matter. Another alternative is formatting inside KSingUserInfoSection. The section is a data bean that other code may read for its raw numbers, and the abbreviation is purely a display concern of this row. So it belongs in the adapter, next to the views it fills.

I make the helpers private static methods on the adapter. They depend on nothing but their arguments, which makes them easy to reason about and easy to lift out later. A shared utility in SingUtils is tempting, but I cannot be sure the other places that show counts want the same rules. I keep the change local and let a later refactor hoist it if it turns out to be common.

The class's opening comment describes the logged-in view as showing the work count and flower count. It is still true, but it should now say that large counts are abbreviated and the exact value stays in the content description. Otherwise a reader of the header would expect raw digits. I add a sentence there. The new constants and both helpers get their own comments explaining the thresholds, the truncation and the overflow-safe division.

A unit test should pin down the boundaries and the rounding. 9999 gives "9999", 10000 gives "1万", 12345 gives "1.2万" and 99999 gives "9.9万". 99999999 gives "9999.9万", 100000000 gives "1亿" and 150000000 gives "1.5亿". Zero stays "0" and a negative number is unchanged. A large value such as Long.MAX_VALUE should produce a 亿 string without overflowing into a negative number. If a device test is practical, it should also check that the content description of both count views equals the unabbreviated count after a logged-in bind.

Nothing else in the row changes. The avatar, the nickname, the icons, the hiding of mUnLoginDesTv and mMsgLayout, the shared ClickListener and the false from isEnabled all stay as they are. The only behaviour a user notices is the shorter count text for numbers of ten thousand and up.

@@ -5,6 +5,8 @@
  * CONVERT_VIEW_ID. The row and its song button share one ClickListener, which is created on the
  * first bind and given the current section on later binds; its onClick tells the two apart by view
  * id. isEnabled returns false, so the list's own item handling ignores the row.
+ * Work and flower counts of ten thousand or more are shown abbreviated in 万 or 亿 with at most one
+ * decimal; the exact number stays available as the count views' content description.
  */
 package cn.zenrevik.sing.ui.adapter;
 
@@ -37,6 +39,24 @@
      * layout_click_song.
      */
     private static final int CONVERT_VIEW_ID = Integer.MAX_VALUE;
+
+    /**
+     * Counts from this value on are shown in 万 (ten thousands) instead of plain digits, so that
+     * large numbers stay short next to their icons.
+     */
+    private static final long COUNT_UNIT_WAN = 10000L;
+
+    /**
+     * Counts from this value on are shown in 亿 (hundred millions).
+     */
+    private static final long COUNT_UNIT_YI = 100000000L;
+
+    /** Suffix appended to counts shown in 万. */
+    private static final String COUNT_SUFFIX_WAN = "万";
+
+    /** Suffix appended to counts shown in 亿. */
+    private static final String COUNT_SUFFIX_YI = "亿";
+
     // 子view
     private class ViewHolder {
         public View mMsgLayout; // 消息主layout
@@ -152,8 +172,11 @@
                     DisplayOptions.createListImageOptions(R.drawable.artist_list_default));
             holder.mNameTv.setText(item.getName());
             holder.mMsgLayout.setVisibility(View.VISIBLE);
-            holder.mProCunTv.setText(String.valueOf(item.getProductCnt()));
-            holder.mFlowerCunTv.setText(String.valueOf(item.getFlowerCnt()));
+            // Large counts are abbreviated on screen; the exact value is kept for accessibility.
+            holder.mProCunTv.setText(formatCount(item.getProductCnt()));
+            holder.mProCunTv.setContentDescription(String.valueOf(item.getProductCnt()));
+            holder.mFlowerCunTv.setText(formatCount(item.getFlowerCnt()));
+            holder.mFlowerCunTv.setContentDescription(String.valueOf(item.getFlowerCnt()));
             holder.mFlowerTag.setImageResource(R.drawable.ksing_user_info_flower); // 花束图标
             holder.mProTag.setImageResource(R.drawable.ksing_user_info_production); // 作品图标
             holder.mUnLoginDesTv.setVisibility(View.GONE);
@@ -178,4 +201,38 @@
         return false;
     }
 
+    /**
+     * Turns a work or flower count into the text shown on the row. Counts below COUNT_UNIT_WAN,
+     * including zero and any negative value, are shown as plain digits as before. Larger counts
+     * are shown in 万 or 亿 with at most one decimal, cut rather than rounded so the text never
+     * claims more than the real count.
+     */
+    private static String formatCount(long count) {
+        if (count < COUNT_UNIT_WAN) {
+            return String.valueOf(count);
+        }
+        if (count < COUNT_UNIT_YI) {
+            return formatWithUnit(count, COUNT_UNIT_WAN, COUNT_SUFFIX_WAN);
+        }
+        return formatWithUnit(count, COUNT_UNIT_YI, COUNT_SUFFIX_YI);
+    }
+
+    /**
+     * Divides count by unit keeping one decimal digit, drops a trailing ".0" and appends suffix.
+     * The division goes through unit / 10 so that no intermediate value can overflow, and plain
+     * long arithmetic keeps the decimal point independent of the device locale.
+     */
+    private static String formatWithUnit(long count, long unit, String suffix) {
+        long tenths = count / (unit / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        StringBuilder sb = new StringBuilder();
+        sb.append(whole);
+        if (fraction != 0) {
+            sb.append('.').append(fraction);
+        }
+        sb.append(suffix);
+        return sb.toString();
+    }
+
 }
